The praise icon and guide image code in PrivilegeManager repeats the same statements for every image. Each of the six built-in praise icons has its own load line and its own add line, and each first-time guide has its own copy of the check-queue-remember sequence, with its preference key typed twice. Adding or reordering an image means keeping several lines in step by hand, and a slip compiles quietly. Reduce each image to a single entry. Icons, their order, the recorded icon size, the guides and their stored preferences must all stay as they are.

When no icons are loaded yet, the fallback in loadImage writes out six local variables, praisePic1 to praisePic6, each fetched from the resources with the same call and a different id. Six further lines then put them into drawables one at a time. Nothing ties the two groups together except the numbering, so a seventh icon needs a line in each, and forgetting the second one gives code that compiles and silently never shows the icon.

ShowGuideActivity has the same trouble on a smaller scale. For the barrage guide and for the privilege guide it reads a boolean from WeiboPrefs, queues an image id if that boolean is false, and writes true back under the same key. The key appears in both the read and the write, and so does the boolean passed just after it. If the two keys ever drift apart, the guide comes back every time, because the flag that gets written is not the one that gets read.

For the icons, the only thing that varies is the resource id, so I put the ids in a private array, BUILT_IN_PRAISE_ICONS, and loop over it. The order in the array has to be the order of the present add calls: color2, color5, color6, color4, color1, color3. It looks arbitrary, and sorting it is tempting, but the first element also supplies privilegePicHeight and privilegePicWidth. Sorting would make color1 the source of the size instead of color2, so the comment on the array says that the first entry matters.

There is one detail I want to keep that a naive loop would lose. Today all six drawables are fetched before any of them is added, so if one fetch throws, drawables is still empty afterwards. Adding straight to the shared list inside the loop would leave it half filled in that case. I therefore collect into a local list, builtInDrawables, and hand it over with a single addAll. The size is then read from the first element of that local list, which is the same object that praisePic1 is now.

Taking an example, suppose the color2 icon is 40 by 36 pixels, height first, and color3 is 50 by 50. The present lines give six drawables with color2 at the front, a height of 40 and a width of 36. The new lines walk the array, produce the same six in the same order, and read 40 and 36 from element zero. Reading the size inside the loop instead would end on color3 and record 50 and 50, which is why the size assignment stays outside it. PraiseAnimationLayout builds its layout parameters from those two fields and picks a random entry from the list, so both the size and the number of icons have to hold.

For the guides I move the sequence into a private method, addGuideIfUnseen, which takes the image id, the preference key and the boolean that goes with the key. The conditions deciding whether a guide applies at all, the barrage switch and isPrivilegeEnable, stay in ShowGuideActivity. They are different questions for each guide, and passing them in as one more argument would only hide them.

The third argument to WeiboPrefs is false for the barrage guide and true for the privilege guide, and in each case the read and the write agree. It probably selects where the value is kept, but I have not confirmed that, so I name the parameter prefFlag and document only that both calls must receive the same value. It must not be unified across the two guides: a changed value could make a stored flag go unread, and users would then see a guide again. The fourth argument is false on both reads and true on both writes, so it can be fixed inside the method.

With the barrage guide enabled and its flag still unset, the present code reads false, queues social_barrage_icon_guide and writes true under microblog_barrage_GUIDE_SHOW with false as the third argument. The new call makes the same read, the same queueing and the same write. If the flag is already true, neither version queues or writes anything. The barrage call still comes before the privilege call, so when both are unseen the ids keep their order.

I considered a table of guide descriptors to mirror the icon array, but with two guides and two unrelated conditions it would be more machinery than the duplication it replaces. The comment about writing the flag as soon as the image is queued moves to the new method, since that is where the write now happens. No public name or signature changes, so callers need no attention.

A test should start with an empty icon list and no resolvable configured names, then check the six drawables in order and that the size matches the first. For the guides, it should cover both unseen, one seen and both seen, checking the queued ids and the exact key and boolean used on each read and write.

@@ -69,6 +69,18 @@
     public static ArrayList<String> praisePicList = new ArrayList<>();  //使用权益点赞图标
     private static ArrayList<Drawable> drawables = new ArrayList<>();  //利用Drawable列表来添加点赞的图片
     /**
+     * Built-in praise icons, in the order they are loaded when no configured name resolves. The
+     * first one also supplies the recorded icon size.
+     */
+    private static final int[] BUILT_IN_PRAISE_ICONS = {
+            R.drawable.social_weibo_icon_praise_color2,
+            R.drawable.social_weibo_icon_praise_color5,
+            R.drawable.social_weibo_icon_praise_color6,
+            R.drawable.social_weibo_icon_praise_color4,
+            R.drawable.social_weibo_icon_praise_color1,
+            R.drawable.social_weibo_icon_praise_color3
+    };
+    /**
      * These hold the intrinsic size of the last drawable loaded, not a maximum over all of them.
      */
     public static int privilegePicHeight;
@@ -111,22 +123,15 @@
         // If no configured name resolves, six built-in icons are used in a fixed order, and the
         // recorded size is taken from the first of them.
         if (drawables.size() == 0){ //获取在本地的内置图资源进行应用
-            Drawable praisePic1 = mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_color2);
-            Drawable praisePic2 = mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_color5);
-            Drawable praisePic3 = mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_color6);
-            Drawable praisePic4 = mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_color4);
-            Drawable praisePic5 = mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_color1);
-            Drawable praisePic6 = mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_color3);
-
-            drawables.add(praisePic1);
-            drawables.add(praisePic2);
-            drawables.add(praisePic3);
-            drawables.add(praisePic4);
-            drawables.add(praisePic5);
-            drawables.add(praisePic6);
-
-            privilegePicHeight =praisePic1.getIntrinsicHeight();
-            privilegePicWidth = praisePic1.getIntrinsicWidth();
+            List<Drawable> builtInDrawables = new ArrayList<>(BUILT_IN_PRAISE_ICONS.length);
+            for (int iconId : BUILT_IN_PRAISE_ICONS) {
+                builtInDrawables.add(mContext.getResources().getDrawable(iconId));
+            }
+            drawables.addAll(builtInDrawables);
+
+            Drawable firstDrawable = builtInDrawables.get(0);
+            privilegePicHeight = firstDrawable.getIntrinsicHeight();
+            privilegePicWidth = firstDrawable.getIntrinsicWidth();
         }
     }
 
@@ -411,28 +416,35 @@
                 });
     }
 
+    /**
+     * Queues a guide image unless its preference flag says it was already shown. Each guide is
+     * shown once: the flag is written to true as soon as the image is queued, before the guide
+     * activity starts. prefFlag is handed to WeiboPrefs for both the read and the write, which
+     * must agree on it.
+     */
+    private static void addGuideIfUnseen(Activity activity, List<Integer> imageIds, int imageId,
+                                         String prefKey, boolean prefFlag) {
+        boolean isShowing = WeiboPrefs.getBoolean(activity, prefKey, prefFlag, false);
+        if (!isShowing) {
+            imageIds.add(imageId);
+            WeiboPrefs.putBoolean(activity, prefKey, prefFlag, true);
+        }
+    }
+
     /* 显示引导执行·页信息 */
     public static void ShowGuideActivity(Activity activity) {
         // There are two possible guide images, one for barrage and one for privilege praise.
         ArrayList<Integer> imageIds = new ArrayList<Integer>(2);
         if (WeiboComponent.PROPERTY_WEIBO_BARRAGE_ENABLE) {
-            // Each guide is shown once: its preference flag is written to true as soon as the
-            // image is queued, before the guide activity starts.
-            boolean isShowing = WeiboPrefs.getBoolean(activity, "microblog_barrage_GUIDE_SHOW",false,false);
-            if (!isShowing) {
-                imageIds.add(R.drawable.social_barrage_icon_guide);
-                WeiboPrefs.putBoolean(activity, "microblog_barrage_GUIDE_SHOW",false,true);
-            }
+            addGuideIfUnseen(activity, imageIds, R.drawable.social_barrage_icon_guide,
+                    "microblog_barrage_GUIDE_SHOW", false);
         }
 
         // The privilege guide depends on isPrivilegeEnable, so it can only appear after
         // getPrivilegeConfig has stored an item.
         if(isPrivilegeEnable()){
-            boolean isShowing = WeiboPrefs.getBoolean(activity, "microblog_privilege_praise_GUIDE_SHOW", true, false);
-            if (!isShowing) {
-                imageIds.add(R.drawable.social_weibo_guide_praise);
-                WeiboPrefs.putBoolean(activity, "microblog_privilege_praise_GUIDE_SHOW", true, true);
-            }
+            addGuideIfUnseen(activity, imageIds, R.drawable.social_weibo_guide_praise,
+                    "microblog_privilege_praise_GUIDE_SHOW", true);
         }
 
         // The guide activity starts only when at least one guide is still unseen, and it receives
